The running average on universal inputs cannot be cleared without changing the sample count. After a sensor swap or a wiring fault, old readings keep skewing the averaged value until they age out. Operators need a way to discard the collected samples on demand.

Each successful read pushes the raw value, capped unless the point is a resistive pulse input, into `hysteresisArray` through `addHysteresisValue`. When hysteresis is enabled, `getHysteresisValue` averages the filled slots. The only thing that discards those samples is the `changed` handler for `hysteresisSize`, which calls `clearHysteresis` and then `instantiateHysteresisArray`. So an operator who wants a clean average has to change the size and then change it back, or wait for the buffer to wrap. Take a size of 10 that holds readings 1, 2 and 3, where the sensor is then replaced and reads 7. Today the average becomes (1+2+3+7)/4 = 3.25. After a reset it would be 7.

I want a component action, since that is how an operator triggers a one-off operation on the point. Setting the size to its own value is not an option: `changed` probably does not fire when the value does not change, and that approach only hides the intent. The action handler reuses the same pair the size-change path uses. `clearHysteresis` nulls the buffer, and `instantiateHysteresisArray` rebuilds it empty with the write index at 0, at the current `getHysteresisSize()`. The action needs `javax.baja.sys.Action` imported, along with the usual `newAction`, the invoke wrapper and the `do` handler.

The stopped case matters. `changed` ignores edits while the component is not running, and `started` calls `instantiateHysteresisArray`, which returns early on a non-null array. If a stopped reset rebuilt the buffer, a size change made later while still stopped would be ignored when the component starts. So while stopped the handler only clears the buffer, and `started` later builds it at whatever size is held then. While running it clears and rebuilds right away, so the next `addHysteresisValue` has an array to write into. The reset has the same brief window between clear and rebuild that the size-change path already has. I leave that as it is.

A test should check two things. After readings 1, 2 and 3 and a reset, `getHysteresisValue` returns 0.0. A following reading of 7 then averages to 7. A reset on a stopped component should also leave the buffer null, so that starting it builds the buffer at the configured size.

@@ -16,6 +16,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -43,6 +44,24 @@
   public int getHysteresisSize() { return getInt(hysteresisSize); }
   public void setHysteresisSize(int v) { setInt(hysteresisSize, v, null); }
 
+  /* --- Component Actions --- */
+  /* Reset Hysteresis - Drops every sample collected for the running average */
+  public static final Action resetHysteresis = newAction(0, null);
+
+  public void resetHysteresis() { invoke(resetHysteresis, null, null); }
+
+  public void doResetHysteresis()
+  {
+    // While stopped the buffer is only cleared, so that started rebuilds it at the size held then.
+    clearHysteresis();
+
+    if (!isRunning()) { return; }
+
+    instantiateHysteresisArray();
+
+    BOnyxxNetwork.LOG.trace("Hysteresis samples were reset for point " + getParent().getDisplayName(null) + '.');
+  }
+
   /* --- Component Definition --- */
   public Type getType(){ return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnyxxUniversalInputProxyExt.class);
